TextSource.Parts builds a text from parts with a line limit, but offers no way to put an icon beside it. Let callers optionally give Parts a left icon, a right icon and the padding for them, so they need not work out the single-line setting themselves. Existing Parts calls must keep their results, and SpanList stays as it is.

Parts takes maxLines and parts and hands both to the CustomText constructor that accepts a list and a line limit. That constructor turns the limit into singleLine = maxLines == 1 and forwards only textFont and spannableTexts besides. Neither signature has room for an icon, although CustomText itself can hold leftIcon, rightIcon and compoundPadding. A caller who wants an icon beside such a text has to leave Parts, call the primary constructor and repeat the maxLines == 1 rule by hand.

I extend both signatures with three optional parameters that default to null, and pass them through. A separate icon factory would duplicate what Parts already does. Having Parts call the primary constructor directly would put the maxLines == 1 rule in a second place. Keeping the rule in the list-and-maxLines constructor means it stays written once, and code that uses this constructor directly gains the icons too. The new constructor parameters come after textStyle, so positional arguments keep their meaning. Parts passes the icons by name, because the third position is textStyle.

With maxLines = 0 and a list of parts, as RedelegateFragment calls it, Parts gives singleLine false and no icons today, and it gives the same afterwards. This relies on the primary constructor's own defaults for the three fields being null, which is probably so but worth confirming. With maxLines = 1 and a leftIcon, the call does not compile at present. Afterwards it gives singleLine true with that Logo in leftIcon, while rightIcon and compoundPadding stay null. Padding without any icon is simply stored; I see no reason to reject it.

A test should pin down that Parts with two arguments equals the CustomText built from the same list and limit, and that each icon lands on its own side, since swapping two Logo arguments would still compile. It should also check that compoundPadding does not end up in textFont, as both are probably Int?. Whether every view that shows a CustomText draws its icons still has to be checked where the text is bound; this change only carries the values that far.

@@ -34,8 +34,15 @@
         /** A label and its value, the value bold when asked. */
         fun LabeledText(label: String, value: String?, bold: Boolean): TextSource = SecondaryColorSpan(label, value, bold)
 
-        /** Text parts on up to maxLines lines (0: no limit). */
-        fun Parts(maxLines: Int, parts: List<SpannableText>): TextSource = CustomText(parts, maxLines)
+        /** Text parts on up to maxLines lines (0: no limit), with icons beside them when given. */
+        fun Parts(
+            maxLines: Int,
+            parts: List<SpannableText>,
+            leftIcon: Logo? = null,
+            rightIcon: Logo? = null,
+            compoundPadding: Int? = null
+        ): TextSource =
+            CustomText(parts, maxLines, leftIcon = leftIcon, rightIcon = rightIcon, compoundPadding = compoundPadding)
 
         /** Text parts at the given size (0 small, 1 medium, 2 large). */
         fun Spannable(alignment: Int, parts: List<SpannableText>): TextSource = CustomText(textSize = alignment, spannableTexts = parts)
@@ -171,9 +178,14 @@
         /** A text in the given style made of the given parts. */
         constructor(textStyle: Int = 0, texts: List<SpannableText>) : this(textFont = textStyle, spannableTexts = texts)
 
-        /** A text of the given parts on at most maxLines lines. */
-        constructor(spannables: List<SpannableText>, maxLines: Int, textStyle: Int? = null) :
-            this(singleLine = maxLines == 1, textFont = textStyle, spannableTexts = spannables)
+        /** A text of the given parts on at most maxLines lines, with optional icons and their padding. */
+        constructor(
+            spannables: List<SpannableText>, maxLines: Int, textStyle: Int? = null,
+            leftIcon: Logo? = null, rightIcon: Logo? = null, compoundPadding: Int? = null
+        ) : this(
+            singleLine = maxLines == 1, leftIcon = leftIcon, rightIcon = rightIcon,
+            compoundPadding = compoundPadding, textFont = textStyle, spannableTexts = spannables
+        )
 
         /**
          * The last invoke wraps one SpannableText built from its text alone, so that part has
